On the KYC onboarding screen, tapping a rewards widget whose action url does not point at a bottom sheet does nothing. Such a tap should open the url's destination and report its click analytics, so that rewards can link to other screens. Bottom sheet taps must behave as before.

The rewards widget's click listener only acts on a NaviWidgetClickWithActionData, and inside that it only acts when the url contains SHOW_BOTTOMSHEET. The check is an if with no alternative, so an action with an ordinary url reaches the listener and is dropped. A response can therefore carry a perfectly good link on a rewards widget and the user sees a dead tap, with no analytics sent for it either.

The listener already has the ActionData it needs, so the missing piece is a branch for urls that are not sheets. I put that short branch first and leave the long sheet-building code as the else, which keeps its contents untouched. The obvious shortcut is to call handleCtaAction, but it goes through launchNavigation with true as the last argument, which probably closes the current screen. That suits the onboarding CTAs, whereas someone who looks at a reward should probably be able to come back to the steps. DeepLinkNavigator.navigate takes just the activity and the data, so I use it in a small openRewardsLink helper. The helper sends clickedData before navigating, the same order as handleCtaAction.

Take a rewards action with the url "amc/rewards". Today contains gives false, the if is skipped and nothing happens. With the new branch, openRewardsLink sends that action's clickedData and passes the action to DeepLinkNavigator. With the url "SHOW_BOTTOMSHEET", contains gives true and the sheet code runs just as it does today.

A null url still ends at the safe call before let, so it stays ignored. An empty url does reach the new branch, because contains returns false for it, so the helper checks isNullOrBlank and does nothing in that case. A test should pin down four clicks: an ordinary url reports analytics once and navigates once, a sheet url does not reach the navigator on the tap itself, and null and empty urls do neither. Whether DeepLinkNavigator knows every destination the server sends for rewards still has to be checked.

@@ -85,6 +85,17 @@
         data?.let { launchNavigation(it, this, true) }
     }
 
+    /**
+     * Reports the click first, like a CTA, and then opens the link through DeepLinkNavigator, the
+     * same route as the primary action of the rewards bottom sheet. A blank url is no link.
+     */
+    private fun openRewardsLink(data: ActionData?) {
+        data?.takeIf { !it.url.isNullOrBlank() }?.let {
+            sendAnalyticsData(it.metaData?.clickedData)
+            DeepLinkNavigator.navigate(this, it)
+        }
+    }
+
     override fun onBackPressed() {
         // A back CTA pointing at a bottom sheet shows that sheet instead of leaving
         viewModel.getResponseData().value?.header?.backCta?.let { backCta ->
@@ -165,13 +176,15 @@
                     data = rewards, listener = object : WidgetCallbacks {
                         override fun onClick(action: NaviClickAction, sectionId: String?) {
                             // Only clicks that carry action data are handled. A url containing
-                            // SHOW_BOTTOMSHEET opens a sheet built from the first parameter, and
-                            // other actions are ignored.
+                            // SHOW_BOTTOMSHEET opens a sheet built from the first parameter, any
+                            // other url is opened as a link, and actions without a url are ignored.
                             if (action is NaviWidgetClickWithActionData) {
                                 action.actionData?.url?.contains(
                                     "SHOW_BOTTOMSHEET"
                                 )?.let {
-                                    if (NullSafeUtils.booleanOrFalse(it)) {
+                                    if (!NullSafeUtils.booleanOrFalse(it)) {
+                                        openRewardsLink(action.actionData)
+                                    } else {
                                         val data =
                                             action.actionData?.parameters?.getOrNull(
                                                 0
